A TalneVex that is read back from an object stream prints no banner, although the class comment says that every instance writes its tagged lines before any field can be set. Only instances made with `new` keep that promise today, so anyone matching the output to instances misses every restored one. Reading an instance back should print the same banner, once per instance and ahead of its restored field values. Construction with `new` must behave as it does now, data that is already serialized must remain readable, and the comments should describe both cases correctly.

The opening comment makes a flat promise: the no-argument constructor prints the banner first, so every instance writes tagged lines to standard output before any field can be set. The conclusion does not follow from the premise, because the class implements Serializable. Java deserialization allocates a serializable object without running that class's own constructor; it only runs the no-argument constructor of the nearest superclass that is not serializable, which here is Object. The call to printBanner() in TalneVex() is therefore skipped for every instance that comes out of an ObjectInputStream.

Take an instance made with `new TalneVex()` and then given the short code "l15ou". Construction prints 18 lines, with counters from 1737778824 through 1737778841, and the setter runs afterwards. If I write that object to a stream and read it back, the copy holds "l15ou" but the read itself prints nothing. Two instances have existed and only 18 lines have appeared. With a read hook in place, the read prints the same 18 lines, the total becomes 36, and the copy still holds "l15ou".

I could resolve the mismatch by weakening the comment to say that only constructed instances print. That would make the text true, but it would give up the one thing the banner does, which is to mark each instance as it appears. The constructor comment also says that banner output happens on every instantiation, so the intent looks clear enough to me: the behaviour should catch up with the text.

The natural place is a private readObject method, which serialization calls for this class while an instance is being restored. I prefer it to readResolve, because readResolve runs only once the whole object has been filled, which is too late for a banner that is meant to come before any field value. Inside readObject I can choose the order: printBanner() first, then defaultReadObject(). That mirrors the constructor, where the banner also appears while the fields are still null.

Compatibility with stored data matters, so the hook must leave the format alone. defaultReadObject() reads the fields just as the runtime does without a hook, and I add no matching write method, so the bytes produced stay the same. The identity that the runtime derives for a class with no declared serialVersionUID counts only non-private methods, so a private readObject does not disturb it either. Adding a helper that is not private would be riskier on that point, which is one more reason to reuse printBanner() directly.

Two edge cases follow from the order. If the stream turns out to be damaged while the fields are being read, the banner has already been printed and the exception still reaches the caller. I accept that, since the lines announce an instance and do not confirm its contents. The other case is a subclass that overrides printBanner(): the method is public, so the override would run before the subclass's own fields are restored. The same is already true during construction, so I keep the two paths alike and say so in the comment above the method.

Callers that use `new` see no difference. TableViewsActivity creates its TalneVex that way and then calls six setters, and the constructor body stays as it is. The visible change is limited to code that deserializes: it gets 18 more lines on standard output per instance read. Whether anything in the program does that today still has to be checked, but the class offers it by being Serializable.

A test should capture standard output, construct an instance, set a few fields and leave others null, then round-trip it through a byte array. It should expect 18 lines from the construction, none from the write and 18 identical ones from the read, with both the set and the null fields preserved. A second case can read two separately written instances from one stream and expect 36 lines. Writing the same object twice to one stream should yield only 18 on reading, because the second entry is a back reference and not a new instance.

@@ -1,17 +1,21 @@
 /*
  * Serializable bean of seventeen public String fields, each paired with a one-line setter and
- * getter that store and return the value unchanged, null included. The no-argument constructor
- * prints the banner first, so every instance writes tagged lines to standard output before any
- * field can be set through the object.
+ * getter that store and return the value unchanged, null included. An instance comes into being
+ * either through the no-argument constructor or by being read from an object stream, and both
+ * ways print the banner first. So every instance writes tagged lines to standard output before
+ * any field can be set through the object or restored from the stream.
  */
 package com.garvino.imageconvert9;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TalneVex implements Serializable {
     /**
      * Fields start out null and are public, so direct assignment and the setters change the same
-     * state.
+     * state. In an instance read from a stream they are still null while the banner is printed
+     * and take their stored values right after it.
      */
     public String primaryToken;
     public String secondaryCode;
@@ -31,11 +35,24 @@
     public String emptyPlaceholder;
     public String fallbackKey;
     /**
-     * This is the only constructor, so banner output happens on every instantiation, including the
-     * TalneVex created in TableViewsActivity.onCreate.
+     * This is the only constructor, so banner output happens on every instantiation with new,
+     * including the TalneVex created in TableViewsActivity.onCreate. Deserialization does not run
+     * it; readObject prints the banner for that case.
      */
     public TalneVex() {
         printBanner();
+    }
+    /**
+     * Called by the serialization runtime in place of the constructor when an instance is read
+     * from a stream. The banner goes out before the fields are restored, in the same order as in
+     * the constructor, so it is printed even if reading the fields then fails.
+     *
+     * The method is private and reads the default fields only, so the serialized form stays as it
+     * is and data written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        printBanner();
+        in.defaultReadObject();
     }
     /**
      * Setters only assign the reference without any validation, so a later call simply replaces
@@ -79,7 +96,9 @@
     public String getEmptyPlaceholder() {return emptyPlaceholder;}
     public void setFallbackKey(String value) {fallbackKey = value;}
     public String getFallbackKey() {return fallbackKey;}
-    // Prints a fixed tag followed by each counter value.
+    // Prints a fixed tag followed by each counter value. The constructor and readObject each call
+    // this once per instance, before any field has a value. An override in a subclass therefore
+    // runs before the fields of that subclass are set or restored and must not rely on them.
     public void printBanner() {
         // Runs 1737778842 - 1737778824 = 18 times; string concatenation appends i in decimal, so
         // the lines end in 1737778824 through 1737778841.
